The change-detection method in the event broadcaster does the same work over and over. It parses the stored old statuses again for every event. It strips the quotes from each event name twice. The code that limits an intent to the app's own package and sends it is written out twice. Please simplify this so each step happens once, without changing which broadcasts go out or when.

Today `sendChangedEvents` loops over the quoted map entries and, on each pass, rebuilds `oldEventStatus` with `new JSONObject(oldData)`. The stored text never changes during the loop, so every parse after the first is wasted work. The quote-stripping `substring(1, eventName.length() - 1)` also appears twice for the same entry: once to look the name up in the old data, and once more when the broadcast is sent. On top of that, the two lines that set the package and call `context.sendBroadcast` appear both here and in the interaction branch of `sendEvents`. Anyone changing how broadcasts are limited to the app would have to change both copies.

My plan has three parts. I parse the old data once, before the loop. I strip the quotes once, when each entry is read. I move the package-limited send into a small private helper that both call sites use. The helper is private, so nothing outside the class sees a new name, and the public `sendChangedEvents` and `sendEvents` keep their signatures. I considered keeping the parse inside the loop and only caching its result. A nullable `JSONObject` set up before the loop says the same thing more plainly, and the "is old data present" check then becomes a simple null test.

The order of failures needs care. Today, when the old text is malformed and the map has entries, the first iteration throws before anything is broadcast, so the interaction broadcast in `sendEvents` is skipped as well. Parsing before the loop throws at the same point in practice, so no events go out in that case either way. With an empty map the current code never parses, and so never throws. I keep that by parsing only when `eventStatuses` is not empty. A non-integer old value still makes `getInt` throw partway through the loop and leave later events unsent, and the comment keeps saying so. The comment that says the text is re-parsed per entry becomes false, so I rewrite it.

Two examples. Take the map {"abc"=1} (the key carries its quotes) and old data `{"abc"=0}`. The code strips the name to abc, finds 0 in the old object, and treats it as changed. It broadcasts action abc with eventStatus 1, limited to the app's package, both before and after the change. With the same map and old data `{"abc"=1}`, the values match, nothing is sent, and the log line still prints the quoted key from `entry.getKey()`, exactly as today. When old data is null, every entry is broadcast, as now.

A test should check three things. The set of broadcast actions and their extras must match for changed, unchanged and missing old entries. A malformed stored string must still produce no broadcasts and no interaction broadcast. The interaction broadcast must still carry the app's package name. The callers build the broadcaster, call `createEvents` and then `sendEvents`, and none of that changes.

@@ -101,42 +101,41 @@
     }
 
     public final void sendChangedEvents(Map<String,Integer> eventStatuses, String oldData) throws JSONException {
-        JSONObject oldEventStatus;
+        // The old text is parsed once, and only when there is an entry to compare it with. A parse
+        // error throws before any event is sent.
+        JSONObject oldEventStatus = null;
+        if (!eventStatuses.isEmpty() && !ConsentUtils.isInvalidValue(oldData)) {//check if old data present
+            oldEventStatus = new JSONObject(oldData);
+        }
         for (Map.Entry<String, Integer> entry : eventStatuses.entrySet()) {
-            String eventName = entry.getKey();
+            // Every key carries the quotes added by quoteEventName, so dropping the first and
+            // last characters recovers the plain name.
+            String eventName = entry.getKey().substring(1, entry.getKey().length() - 1);//remove quotes from event name
             int eventStatus = entry.getValue();
             // An event counts as changed unless the old data holds the same name with an equal int
-            // value. When there is no old data, every entry is broadcast.
+            // value. When there is no old data, every entry is broadcast. A non-integer old value
+            // throws out of the loop, so later events are left unsent.
             boolean isEventStatusChanged = true;
-
-            if (!ConsentUtils.isInvalidValue(oldData)) {//check if old data present
-                // The old text is parsed again for each entry. A parse error or a non-integer old
-                // value throws out of the loop, so later events are left unsent.
-                oldEventStatus = new JSONObject(oldData);
-                // Every key carries the quotes added by quoteEventName, so dropping the first and
-                // last characters recovers the plain name.
-                String unquotedName = eventName.substring(1, eventName.length() - 1);//remove quotes from event name
-                if (oldEventStatus.has(unquotedName)) {//Check if current event exist in old data
-                    int oldEventStatusValue = oldEventStatus.getInt(unquotedName);
-                    if (oldEventStatusValue == eventStatus) {
-                        isEventStatusChanged = false;
-                    }
-                }
+            if (oldEventStatus != null && oldEventStatus.has(eventName)) {//Check if current event exist in old data
+                isEventStatusChanged = oldEventStatus.getInt(eventName) != eventStatus;
             }
 
             if (isEventStatusChanged) {
-                eventName = eventName.substring(1, eventName.length() - 1);//remove quotes from event name
                 OTLogger.i("SendEventBroadcast", "Sending " + eventName + " event broadcast, value = " + eventStatus);
                 Intent intent = new Intent(eventName);
                 intent.putExtra("eventStatus", eventStatus);
-                // Setting the package keeps the broadcast inside the app's own package.
-                intent.setPackage(context.getApplicationContext().getPackageName());
-                context.sendBroadcast(intent);
+                broadcastInPackage(intent);
             } else {
                 OTLogger.i("SendEventBroadcast", "Event status not changed for = " + entry.getKey());
             }
 
         }
+    }
+
+    private void broadcastInPackage(Intent intent){
+        // Setting the package keeps the broadcast inside the app's own package.
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        context.sendBroadcast(intent);
     }
 
     public void sendEvents(boolean sendUserInteractionEvent){
@@ -163,9 +162,7 @@
                 // comparing them threw.
                 if(sendUserInteractionEvent){
                     OTLogger.i("SendEventBroadcast", "Sending broadcast for User Interaction event");
-                    Intent intent = new Intent("OTSDKInteractedWith");
-                    intent.setPackage(context.getApplicationContext().getPackageName());
-                    context.sendBroadcast(intent);
+                    broadcastInPackage(new Intent("OTSDKInteractedWith"));
                 }
 
             } catch (JSONException e) {
